The order details screen shows the order number in the menu bar title, but only as something to read. Anyone who has to quote it, in a message to a vendor or to support, must retype it by hand, which is slow and easy to get wrong. Let people long-press the title to get a Copy entry that puts just the order number on the clipboard, without the word in front of it. Confirm the copy briefly on Android versions that do not do so themselves. The title must look the same, and no menu may linger once the screen is gone.

The menu bar title on this screen is a plain TextView that showOrderMenuTitle builds and hands to setCenterView. Its KDoc says what it holds: a text looked up by id, a space and the order id. The lines just before setCenterView only give it a colour, and nothing after that makes it respond to touch. The number is therefore readable, but there is no way to take it anywhere else.

That matters because the order id is the one thing on this screen a person is likely to quote elsewhere. Ids are easy to mistype, and a wrong one sends the other side to the wrong order. The screen already has the exact value in its order field, so letting people take it from where they read it is a natural small addition.

The simplest idea is to make the TextView selectable and let the platform do the rest. I decide against it because selection works on the whole text, so a quick copy could pick up the leading word as well, or only part of the number. It would also bring selection handles and a text toolbar into a narrow bar. What people want is one exact value, and a dedicated action gives that.

Copying straight away on a long press would be shorter, but an accidental press would then silently overwrite whatever the person had on the clipboard. A one-entry popup menu anchored to the title makes the intent explicit and also tells the person what the gesture does. Closing it without choosing anything leaves the clipboard alone.

The wording needs some thought. The title text comes from a lookup by id, so texts here are probably managed outside the code, and I have no id for a word such as Copy. Inventing one would be a guess, and a hardcoded English word would be wrong in other languages. The platform ships a localised string, android.R.string.copy, which the menu can take directly as a resource id, so the entry follows the device language with no new text.

Take an order whose id is 48213 and assume the looked-up text is Order. Today the title reads "Order 48213", and a long press on it does nothing. With the new lines the title still reads "Order 48213", a long press opens a menu with the system's Copy entry, and choosing it puts "48213" on the clipboard. The full title goes along only as the clip's label, which describes the clip and is not what gets pasted.

The second example is an id that is an empty string. The title then holds only the looked-up word and a space, and offering to copy nothing would be silly. The listener is attached only when the id is not blank, so a long press on such a title does nothing, as today. I build the string with a template so that the number is turned into text the same way whatever type the id has.

Confirmation differs by Android version. From API 33 on the system shows its own notice when an app writes to the clipboard, so a second message from the app would be noise. Below that there is no sign that anything happened, so a short toast shows the copied number itself. On API 32 the person sees "48213" for a moment, and on API 33 only the system notice appears. Showing the value rather than a sentence again avoids untranslated words and lets the person check what was taken.

I keep the 33 in a private constant with a descriptive name instead of using the platform's version constant. That constant exists only when the project compiles against a new enough SDK, which I have not checked, while the plain number works either way. The name also says why the limit is there, which a bare number in the condition would not.

The title is not a long-lived view. The header comment says it is rebuilt on view creation, on onFragmentActive and on onResume, so each rebuild replaces the TextView a menu might be anchored to. A menu left open across that would hang from a view that is no longer in the bar. I therefore keep a reference to the open menu and close it just before the new title goes in. The new title gets its own listener, so the gesture keeps working after every rebuild.

The same reference is needed in onDestroyView, which at present only calls its super method. A popup is a window of its own, and if the device rotates while it is open, the activity can go away underneath it and leak that window. Closing it there covers rotation as well as leaving the screen. The dismiss listener clears the reference when the person closes the menu or picks the entry, and it does so only if the reference still points at that same menu, so a late callback cannot wipe out a newer one.

The helpers take the context from the title view instead of calling requireContext. The bar probably belongs to the activity and could still hold this title for a moment after the fragment is detached, and a press in that moment must not throw. The clipboard service is fetched with a safe cast, so a device without one simply ends up with no copy.

Nothing changes for whoever opens the screen. OrderingNavigator pushes OrderDetailFragment by class together with a bundle, and neither the constructor nor the arguments are touched. Setting a long-click listener marks the TextView as long-clickable, which screen readers can announce, and it does not alter colour, style or position. The header comment and the KDoc of showOrderMenuTitle both describe the title, so each gets a sentence on the new gesture.

A test should pin down that choosing the entry for id 48213 leaves exactly "48213" as the primary clip, with no leading word or space. It should also check that opening and dismissing the menu leaves an earlier clip intact, and that a blank id opens no menu. A lifecycle test should open the menu, destroy the view and assert that the menu is closed, then do the same with a title rebuild. The toast is worth checking on either side of API 33, because that limit is the easiest part to get off by one.

@@ -5,17 +5,23 @@
  * to the order's vendor through a VendorRouter. The order field must be set by onCreate before
  * onCreateView runs, because the view code reads it without a check. The menu bar title, built
  * from a text entry plus the order id, is rebuilt on view creation, on onFragmentActive and on
- * onResume.
+ * onResume. A long press on that title opens a one-entry menu that copies the order id to the
+ * clipboard; the menu is closed whenever the title is rebuilt or the view is destroyed.
  */
 package com.allevan.android.goevent.modules.ordering
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.allevan.android.goevent.goframework.manager.TextManager
@@ -37,10 +43,13 @@
     private var arrayList = mutableListOf<Any>()
     private lateinit var coordinator: VendorRouter
 
+    // The copy menu while it is open over the title, otherwise null.
+    private var orderNumberMenu: PopupMenu? = null
+
     /**
      * Hides the menu bar's right button and puts a bold, theme-coloured TextView in its centre,
      * holding the text looked up by id, a space and the order id; if menuBar is null nothing
-     * changes.
+     * changes. Unless the order id is blank, a long press on the title offers to copy it.
      */
     @SuppressLint("SetTextI18n", "NewApi")
     private fun showOrderMenuTitle() {
@@ -64,7 +73,58 @@
                 ThemeManager.getInstance(requireContext())
                     .getColorValue("button_text")
             )
+            val orderNumber = "${order.orderId}"
+            if (orderNumber.isNotBlank()) {
+                item.setOnLongClickListener { title ->
+                    openOrderNumberMenu(title, item.text, orderNumber)
+                    true
+                }
+            }
+            // A menu that is still open hangs from the title that is about to be replaced.
+            closeOrderNumberMenu()
             setCenterView(item)
+        }
+    }
+
+    /**
+     * Opens a menu at the anchor whose only entry copies orderNumber to the clipboard. The label
+     * describes the clip and is not part of what gets pasted.
+     */
+    private fun openOrderNumberMenu(anchor: View, label: CharSequence, orderNumber: String) {
+        closeOrderNumberMenu()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        // The platform's own string is already translated into the device language.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyOrderNumber(anchor.context, label, orderNumber)
+            true
+        }
+        popup.setOnDismissListener { closed ->
+            if (orderNumberMenu === closed) {
+                orderNumberMenu = null
+            }
+        }
+        orderNumberMenu = popup
+        popup.show()
+    }
+
+    private fun closeOrderNumberMenu() {
+        orderNumberMenu?.dismiss()
+        orderNumberMenu = null
+    }
+
+    /**
+     * Puts orderNumber on the clipboard and, where the system does not confirm a copy itself,
+     * shows the copied number for a moment.
+     */
+    private fun copyOrderNumber(context: Context, label: CharSequence, orderNumber: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNumber))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, orderNumber, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -144,7 +204,13 @@
     }
 
     override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive this view.
+        closeOrderNumberMenu()
         super.onDestroyView()
-
+    }
+
+    private companion object {
+        // From this API level on the system shows its own notice after a copy.
+        const val SDK_WITH_COPY_NOTICE = 33
     }
 }
